Tapping the word's audio icons works only once. When a sample starts, the screen's state moves to "playing" and this click handler never moves it back after a successful start. Tapping the same icon again does not stop the sound, and tapping another audio icon does not switch to it. Once the sample has ended, further taps are still ignored by this handler. Users should be able to stop a sample by tapping its icon and switch samples by tapping another one. A tap after playback has ended should start playback normally, with the icons restored each time.

Today onClick does work only when wordRead.state is 0. It sets state to 3 before reset, setDataSource and prepare, and sets it back to 0 only in the IOException branch. The class comment says so directly: after a successful start, further clicks do nothing here. While a sample plays, the icon the user tapped stays at level 0. A second tap on it is swallowed, and so is a tap on the other audio icon or the recording-playback row. Unless something outside this listener resets state on completion, the same holds after the sample ends. I think that is probably the case, though it still has to be checked in WordRead.

What I want is a clear meaning for a click that arrives while state is 3. If the player is still playing and the click comes from the view that started it, playback stops, that view's icon is restored and state returns to 0, with nothing restarted. If the click comes from a different audio view, the current playback stops, its icon is restored, state returns to 0, and the normal start path runs for the new view. If the player is no longer playing, the earlier sample has ended. Its icon is restored, state goes to 0, and the click is handled as a fresh start.

"Same view" needs care because the code already treats ivPlayrecord, rlPlayRecord and tvPlayrecordText as one source sharing recordPlayIcon. Tapping the text of the recording row while playback was started from its icon should count as the same source, so the tap stops playback rather than restarting it. The if-chain that maps ids to these three groups appears twice now, once in the start path and once in resetIcons, and a third copy would be needed. So I fold the mapping into one static helper that returns a small private group constant. Both existing chains and the new comparison then use it. Ids outside every group map to "none". For those, I fall back to plain id equality, so a click on the exact view that started playback still counts as the same.

resetIcons does two things: it puts recordIcon back to ic_record and it restores the icon for currentViewId. When a tap stops or switches playback, only the second part belongs. Nothing about recording has changed, so touching recordIcon there would be wrong. I split out the icon-restoring half as its own private method and have resetIcons call it after setting recordIcon. The prepare-failure path keeps exactly the calls it makes today.

One thing the code suggests is to register an OnCompletionListener on wordRead.mediaPlayer and reset state there. I am not doing that. setOnCompletionListener replaces whatever listener is installed, and WordRead quite probably installs its own for recording or for its hint text. Overwriting it from a click handler would be a silent change in behaviour elsewhere. Checking isPlaying() lazily on the next click gives the same result for the user and leaves the player's listeners alone. The cost is that the finished icon stays at level 0 until the next tap. That matches what happens today, so it is no regression.

Could a click arrive in the middle of preparing and see state 3 with isPlaying() false? prepare is synchronous in onClick, the comment says so, and clicks are delivered on the same thread, so no other click can be handled between setting state to 3 and start(). That means state 3 with a player that is not playing can only mean the earlier playback has finished or was stopped.

Other edge cases. If mediaPlayer is null while state is 3, the click stays ignored, as it is today. If a different view with a null tag is tapped during playback, I leave playback running and consume the click. The start path would ignore that view anyway, and stopping the sound for a click that can start nothing would surprise the user. After playback has ended, a null-tag click only restores the icon and clears state, which is harmless. When switching, the old icon is restored once in the new branch. If the following prepare then fails, resetIcons restores the same icon again, because currentViewId still names the old view at that point. I expect setImageLevelIfCached to be safe to call twice, though that is an inference.

For example, take a tap on ivAudio0 with a URL tag: state becomes 3, audioIcon0 goes to level 0 and playback starts. A second tap on ivAudio0 mid-sample is ignored today and audio continues. With the change, the player is stopped, audioIcon0 is passed to setImageLevelIfCached, state becomes 0, and nothing restarts. A tap on ivAudio1 mid-sample is also ignored today. With the change, the player stops, audioIcon0 is restored, state becomes 0, and the start path plays ivAudio1's URL with audioIcon1 at level 0 and the other two restored. A tap on tvPlayrecordText while playback was started from ivPlayrecord is treated as the same source and stops playback.

The state-0 path keeps its branches, results and hint text. The id mapping gives the same groups as before. The only change for callers is that clicks during state 3 now do something. The class comment claims that further clicks do nothing after a successful start, which will no longer be true. I rewrite it to describe the stop, switch and finished cases. I also rewrite the resetIcons doc so it says what that method still does itself.

A test should pin down the following, with a fake or real MediaPlayer in a playing state. A same-view click leaves state 0 and the player stopped with no new data source. A click on a sibling id in the recording group counts as the same source. A click on the other audio view ends with currentViewId equal to that view and state 3. A click after playback ends, with isPlaying() false, starts playback again. A null-tag click during playback leaves state at 3 and the player playing.

@@ -1,9 +1,10 @@
 /*
  * Plays the audio whose URL is the clicked view's tag, using the MediaPlayer held by WordRead, and
- * sets the clicked view's icon to level 0. WordRead.state gates clicks: only state 0 is accepted,
- * and it becomes 3 before preparing. This class returns it to 0 only when preparing fails, so
- * after a successful start further clicks do nothing here. currentViewId records which view
- * started playback so resetIcons can restore the matching icon.
+ * sets the clicked view's icon to level 0. WordRead.state gates clicks: state 0 starts playback,
+ * and it becomes 3 before preparing. While state is 3, a click on the view that is playing stops
+ * playback, a click on another audio view switches to it, and any click after playback has ended
+ * is treated as a fresh start. Preparing failures also return state to 0. currentViewId records
+ * which view started playback so its icon can be restored.
  */
 package com.cysaren.cz.columns.word;
 
@@ -19,12 +20,23 @@
 public final class WordReadAudioClickListener implements View.OnClickListener {
     public final WordRead wordRead;
 
+    // Groups of view ids that share one playback icon.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_AUDIO0 = 0;
+    private static final int SOURCE_AUDIO1 = 1;
+    private static final int SOURCE_RECORD = 2;
+
     public WordReadAudioClickListener(WordRead wordRead) {
         this.wordRead = wordRead;
     }
 
     @Override
     public void onClick(View v) {
+        // A click while this listener's playback holds state 3 may stop it, switch it, or find
+        // it already finished; only the last two fall through to start new playback.
+        if (wordRead.state == 3 && handleClickDuringPlayback(v)) {
+            return;
+        }
         if (wordRead.state == 0) {
             // A view whose tag is null is ignored.
             final String audioUrl = (String) v.getTag();
@@ -59,15 +71,16 @@
                     if (!wordRead.mediaPlayer.isPlaying()) {
                         wordRead.currentViewId = v.getId();
 
-                        if (wordRead.currentViewId == R.id.ivAudio0) {
+                        final int source = sourceOf(wordRead.currentViewId);
+                        if (source == SOURCE_AUDIO0) {
                             wordRead.audioIcon0.setImageLevel(0);
                             BaseMainFragment.setImageLevelIfCached(wordRead.audioIcon1);
                             BaseMainFragment.setImageLevelIfCached(wordRead.recordPlayIcon);
-                        } else if (wordRead.currentViewId == R.id.ivAudio1) {
+                        } else if (source == SOURCE_AUDIO1) {
                             wordRead.audioIcon1.setImageLevel(0);
                             BaseMainFragment.setImageLevelIfCached(wordRead.audioIcon0);
                             BaseMainFragment.setImageLevelIfCached(wordRead.recordPlayIcon);
-                        } else if (wordRead.currentViewId == R.id.ivPlayrecord || wordRead.currentViewId == R.id.rlPlayRecord || wordRead.currentViewId == R.id.tvPlayrecordText) {
+                        } else if (source == SOURCE_RECORD) {
                             wordRead.recordPlayIcon.setImageLevel(0);
                             BaseMainFragment.setImageLevelIfCached(wordRead.audioIcon1);
                             BaseMainFragment.setImageLevelIfCached(wordRead.audioIcon0);
@@ -80,19 +93,68 @@
     }
 
     /**
-     * Restores the record icon and passes the icon matching currentViewId to
-     * setImageLevelIfCached. On a prepare failure currentViewId has not yet been updated, so it
-     * still names the view of the previous playback.
+     * Handles a click that arrives while state is 3 and reports whether the click is used up.
+     * A click on the view that is playing stops playback and returns state to 0. A click on
+     * another view with an audio tag, or any click after playback has ended, restores the old
+     * icon and returns state to 0 so that onClick starts the new playback.
+     */
+    private boolean handleClickDuringPlayback(View v) {
+        final MediaPlayer mediaPlayer = wordRead.mediaPlayer;
+        if (mediaPlayer == null) {
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            final int clickedId = v.getId();
+            final boolean sameSource = clickedId == wordRead.currentViewId
+                    || (sourceOf(clickedId) != SOURCE_NONE && sourceOf(clickedId) == sourceOf(wordRead.currentViewId));
+            if (!sameSource && v.getTag() == null) {
+                return true;
+            }
+            mediaPlayer.stop();
+            resetPlaybackIcon();
+            wordRead.state = 0;
+            return sameSource;
+        }
+        resetPlaybackIcon();
+        wordRead.state = 0;
+        return false;
+    }
+
+    /**
+     * Restores the record icon and the playback icon matching currentViewId. On a prepare
+     * failure currentViewId has not yet been updated, so it still names the view of the previous
+     * playback.
      */
     private void resetIcons() {
         wordRead.recordIcon.setImageResource(R.drawable.ic_record);
-        final int viewId = wordRead.currentViewId;
-        if (viewId == R.id.ivAudio0) {
+        resetPlaybackIcon();
+    }
+
+    /**
+     * Passes the icon matching currentViewId to setImageLevelIfCached.
+     */
+    private void resetPlaybackIcon() {
+        final int source = sourceOf(wordRead.currentViewId);
+        if (source == SOURCE_AUDIO0) {
             BaseMainFragment.setImageLevelIfCached(wordRead.audioIcon0);
-        } else if (viewId == R.id.ivAudio1) {
+        } else if (source == SOURCE_AUDIO1) {
             BaseMainFragment.setImageLevelIfCached(wordRead.audioIcon1);
-        } else if (viewId == R.id.ivPlayrecord || viewId == R.id.rlPlayRecord || viewId == R.id.tvPlayrecordText) {
+        } else if (source == SOURCE_RECORD) {
             BaseMainFragment.setImageLevelIfCached(wordRead.recordPlayIcon);
         }
     }
+
+    /**
+     * Maps a view id to the group whose icon it drives; the recording row's views share one.
+     */
+    private static int sourceOf(int viewId) {
+        if (viewId == R.id.ivAudio0) {
+            return SOURCE_AUDIO0;
+        } else if (viewId == R.id.ivAudio1) {
+            return SOURCE_AUDIO1;
+        } else if (viewId == R.id.ivPlayrecord || viewId == R.id.rlPlayRecord || viewId == R.id.tvPlayrecordText) {
+            return SOURCE_RECORD;
+        }
+        return SOURCE_NONE;
+    }
 }
